The four data upload events (upload, cancel, response, failure) are meant to be matched by transfer id, but they have nothing in common beyond the general task event, which has no such id. Code that follows a transfer must handle each kind separately or test for each class in turn. If it misses one, that event is silently ignored and the transfer never gets matched up. A single handler should be able to receive every upload event and read its transfer id directly. Existing handlers, constructors, getters and event type strings must keep working as they do now.

The opening comment promises that the upload, cancel, response and failure of one transfer can be matched because each carries a transfer id. The data is there, but the types don't support the promise. DataUploadEvent, DataUploadCancelEvent, DataUploadResponseEvent and DataUploadFailureEvent each extend TaskEvent directly, and each declares its own private transferId and its own getTransferId. As far as the type system is concerned, the four methods are unrelated and just happen to share a name.

This matters because, as the same comment says, handlers pick events up by parameter type. A Guava @Subscribe method receives an event when its parameter is the event's class or a supertype. The nearest supertype the four upload events share today is TaskEvent, and that also brings in execution and failure events of the task itself and offers no transfer id. The choice is therefore one handler per class, or one broad handler that tests for each class and casts.

Take a transfer with id "t-17" and a handler on TaskEvent that recognises DataUploadEvent and DataUploadResponseEvent but forgets the failure. A new DataUploadFailureEvent(cause, "t-17") reaches that handler, matches neither test and falls through, so whatever it holds for "t-17" stays open. Nothing complains, neither the compiler nor the bus. I know that Job has separate handlers for the upload and cancel events, so following transfers by individual class is a pattern already in use.

The fix is to give the four events a parent of their own, an abstract DataUploadTransferEvent that extends TaskEvent, takes the id string and the transfer id, and holds the field and the getter. A handler declared on that type receives the failure for "t-17" along with the other three, and getTransferId returns "t-17" with no cast. A TaskExecutionEvent doesn't reach it, because that class stays outside the new parent. The same call on a DataUploadCancelEvent built with "t-18" returns "t-18", so one handler can keep two transfers apart.

I considered an interface with only getTransferId, implemented by the four classes. It would give handlers a shared type too, but a handler would then hold something that isn't a TaskEvent, and the four copies of the field and getter would remain. Putting getTransferId on TaskEvent is worse: TaskExecutionEvent has no transfer, so it would have to return null, and every caller would have to know when that is meaningful. An abstract class also makes the transfer id a required argument of the parent constructor, so a later upload event can't be written without passing one along.

The parent has to be abstract and carry no TYPE. An event that is merely "something about a transfer" means nothing to a subscriber, and TYPE belongs to the concrete kinds. Its constructor is protected, in line with the one on TaskEvent. Each concrete class still passes its own TYPE upwards, so "DATA_UPLOAD", "DATA_UPLOAD_CANCEL", "DATA_UPLOAD_RESPONSE" and "DATA_UPLOAD_FAILURE" reach the Event constructor exactly as before.

For existing code nothing should move. The public constructors keep their parameters and order, including the long one on the response event, and getTransferId remains callable on all four classes, now inherited. The four are still TaskEvents, so handlers on a concrete class or on TaskEvent keep receiving them. The one addition to be aware of is that a transfer id of null is still accepted and returned as null; I'm not changing what the constructors allow.

One thing still has to be checked: whether anything reads these classes by reflection or serialises them field by field, since transferId is now declared one level up. They are probably in-process bus messages only, in which case the move has no effect. A getter-based reader would be fine regardless, because public inherited methods are found the same way.

Two comments need to follow. The opening one says each subclass passes a fixed TYPE, which is true only of the concrete subclasses once there is an abstract one between them; its sentence on matching should also point at the shared type, since that is what a handler author needs to find. The note on the TaskEvent constructor has the same slip and needs the same qualification. The short notes on the cancel and response events still hold, because both still carry the transfer id.

A test should register one subscriber on the shared type with a Guava EventBus, post all four upload events with "t-17" and assert that it receives four events that each return "t-17". Posting a TaskExecutionEvent and a TaskFailureEvent to the same bus should leave that count at four. A second subscriber on DataUploadCancelEvent alone should still see exactly one event, which pins down that existing handlers are neither starved nor called twice.

@@ -1,9 +1,10 @@
 /*
- * Defines the events a task posts about its lifecycle and its data uploads. Each subclass passes a
- * fixed TYPE string to Event as its id and carries only the data its subscribers need. Handlers
- * pick events up by parameter type, as TimeLimitedTask's Guava @Subscribe methods do for execution
- * and failure events. Upload events carry a transfer id, so the upload, cancel, response and
- * failure of one transfer can be matched.
+ * Defines the events a task posts about its lifecycle and its data uploads. Each concrete subclass
+ * passes a fixed TYPE string to Event as its id and carries only the data its subscribers need.
+ * Handlers pick events up by parameter type, as TimeLimitedTask's Guava @Subscribe methods do for
+ * execution and failure events. Upload events share DataUploadTransferEvent, which holds the
+ * transfer id, so a single handler can match the upload, cancel, response and failure of one
+ * transfer.
  */
 package io.siren.federate.core.task;
 
@@ -13,8 +14,8 @@
 public class TaskEvent extends Event {
 
 	/**
-	 * Protected, so events are built only through the subclasses below, each supplying its own
-	 * TYPE.
+	 * Protected, so events are built only through the concrete subclasses below, each supplying its
+	 * own TYPE.
 	 */
 	protected TaskEvent(String id) {
 		super(id);
@@ -51,12 +52,15 @@
 
 	/* ----------------------------------------- Data Upload Events -------------------------------------------------- */
 
-	public static class DataUploadEvent extends TaskEvent {
-		public final static String TYPE = "DATA_UPLOAD";
+	/**
+	 * Common type of all events about one transfer. A handler that takes this type receives every
+	 * upload event and can read the transfer id without knowing which kind it got.
+	 */
+	public static abstract class DataUploadTransferEvent extends TaskEvent {
 		private final String transferId;
 
-		public DataUploadEvent(String transferId) {
-			super(TYPE);
+		protected DataUploadTransferEvent(String id, String transferId) {
+			super(id);
 			this.transferId = transferId;
 		}
 
@@ -65,20 +69,22 @@
 		}
 	}
 
+	public static class DataUploadEvent extends DataUploadTransferEvent {
+		public final static String TYPE = "DATA_UPLOAD";
+
+		public DataUploadEvent(String transferId) {
+			super(TYPE, transferId);
+		}
+	}
+
 	/**
 	 * Signals that the upload with this transfer id is to be cancelled; it carries nothing else.
 	 */
-	public static class DataUploadCancelEvent extends TaskEvent {
+	public static class DataUploadCancelEvent extends DataUploadTransferEvent {
 		public final static String TYPE = "DATA_UPLOAD_CANCEL";
-		private final String transferId;
 
 		public DataUploadCancelEvent(String transferId) {
-			super(TYPE);
-			this.transferId = transferId;
-		}
-
-		public String getTransferId() {
-			return transferId;
+			super(TYPE, transferId);
 		}
 	}
 
@@ -86,7 +92,7 @@
 	 * Holds the same timing, stats, node count and thread values that TaskReport.addUpload stores
 	 * as an UploadMetric, plus the transfer id.
 	 */
-	public static class DataUploadResponseEvent extends TaskEvent {
+	public static class DataUploadResponseEvent extends DataUploadTransferEvent {
 		public final static String TYPE = "DATA_UPLOAD_RESPONSE";
 		private final long startTimestamp;
 		private final long endTimestamp;
@@ -94,17 +100,15 @@
 		private final TransferStats report;
 		private final int numNodes;
 		private final long threadId;
-		private final String transferId;
 
 		public DataUploadResponseEvent(long startTimestamp, long endTimestamp, long waitingTookInMillis, TransferStats report, int numNodes, long threadId, String transferId) {
-			super(TYPE);
+			super(TYPE, transferId);
 			this.startTimestamp = startTimestamp;
 			this.endTimestamp = endTimestamp;
 			this.waitingTookInMillis = waitingTookInMillis;
 			this.report = report;
 			this.numNodes = numNodes;
 			this.threadId = threadId;
-			this.transferId = transferId;
 		}
 
 		public long getWaitingTookInMillis() {
@@ -113,10 +117,6 @@
 
 		public TransferStats getReport() {
 			return report;
-		}
-
-		public String getTransferId() {
-			return transferId;
 		}
 
 		public long getStartTimestamp() {
@@ -136,25 +136,19 @@
 		}
 	}
 
-	public static class DataUploadFailureEvent extends TaskEvent {
+	public static class DataUploadFailureEvent extends DataUploadTransferEvent {
 		public final static String TYPE = "DATA_UPLOAD_FAILURE";
 		private final Throwable cause;
-		private final String transferId;
 
 		public DataUploadFailureEvent(Throwable cause, String transferId) {
-			super(TYPE);
+			super(TYPE, transferId);
 			this.cause=cause;
-			this.transferId = transferId;
 		}
 
 		public Throwable getCause() {
 			return cause;
 		}
 
-		public String getTransferId() {
-			return transferId;
-		}
-
 	}
 
 }
